The code ranges that group error codes (database, auth, user, channel, media) live only in a comment. Anyone who needs to know which group a code falls in must repeat those bounds by hand. A single cheap lookup on the class itself is wanted so callers stop duplicating and drifting from the ranges.

Today CoreError only holds a domain, a code, a message and a cause. The grouping of codes into ranges is documented but not expressed anywhere in code. The constants show it plainly: DB_OPEN_FAILED through DB_WRITE_FAILED is 2000–2002, AUTH_FAILED through AUTH_LOCKED is 2003–2006, USER_NOT_FOUND through USER_QUOTA_EXCEEDED is 2100–2104, and CHANNEL_NOT_FOUND through CHANNEL_PERMISSION_DENIED is 2105–2111. The media codes run from 2112 up to MEDIA_RECORD_FAILED at 2124, which is declared out of order. Code that routes or reports errors by group has to compare against those literals itself. Anyone writing that check against the declaration order could easily pick MEDIA_DECODE_FAILED as the media upper bound and miss 2124.

I want a static lookup that settles the group with a handful of ordered integer comparisons. I rule out a switch over every constant or a map from code to domain. The ranges are contiguous, so a chain of bounds checks is both the cheapest and the hardest to get out of sync. Each bound is written as the named constant rather than a literal, so the method reads against the declarations. The method returns a Domain because the five grouped ranges map one to one onto the existing enum. General codes (1000–1004), service codes (3000–3001), the unused 2007–2099 gap and LEGACY_ERROR have no domain, so they yield null. I leave the stored domain field and the constructors alone. Callers in the login code deliberately pair Domain.Auth with codes like 1003, and forcing agreement would change what they get.

Some examples. Code 2004 gives Domain.Auth, and 2124 gives Domain.Media despite its position in the file. Code 1003 gives null, and so does LEGACY_ERROR at 1000010, since it is above the media bound. Code 2050 falls past AUTH_LOCKED but below USER_NOT_FOUND and gives null. The comment on LEGACY_ERROR already warns that range checks will not match it. I extend it to name the new lookup so that remains accurate.

A test should pin each range's first and last code, including 2124 for media. It should also cover one code from the gap and the general, service and legacy codes returning null.

@@ -75,12 +75,36 @@
     public static final int MEDIA_DECODE_FAILED = 2123;
 
     /**
-     * Lies outside every grouped range, so range checks on code will not match it.
+     * Lies outside every grouped range, so range checks on code, including domainForCode, will
+     * not match it.
      */
     public static final int LEGACY_ERROR = 1000010;
 
     public static final int SERVICE_UNAVAILABLE = 3000;
     public static final int SERVICE_BUSY = 3001;
+
+    /**
+     * Returns the domain whose code range contains code, or null for general and service codes
+     * and for anything outside the grouped ranges.
+     */
+    public static Domain domainForCode(int code) {
+        if (code < DB_OPEN_FAILED || code > MEDIA_RECORD_FAILED) {
+            return null;
+        }
+        if (code <= DB_WRITE_FAILED) {
+            return Domain.Db;
+        }
+        if (code <= AUTH_LOCKED) {
+            return Domain.Auth;
+        }
+        if (code < USER_NOT_FOUND) {
+            return null;
+        }
+        if (code <= USER_QUOTA_EXCEEDED) {
+            return Domain.User;
+        }
+        return code <= CHANNEL_PERMISSION_DENIED ? Domain.Channel : Domain.Media;
+    }
 
     public CoreError(Domain domain, int code, String message) {
         this.domain = domain;
